Inspecting the depth chart by touch barely works. A touch only finds an order if the finger lands on the exact whole pixel where a point was drawn. Otherwise the chart shows whatever was selected before, which on the first touch is the leftmost order. The tooltip always sits at the top centre, far from the marked point. The order drawn where the two halves meet cannot be selected at all.

Touching anywhere on the chart should select the nearest order on the half being touched, show it as soon as the finger lands, and mark its price with a vertical guide. The tooltip should sit beside the point and stay inside the view.

Today every plotted point is stored in two HashMaps keyed by the truncated x of the point. The ask loop puts (int) (xStep * i) and the bid loop puts (int) (xStep * i + midX). On each frame while touching is set, drawAxis walks orderByPixelX.keySet() and looks for a key equal to touchX. Only an exact hit sets selectedX and draws the tooltip. On a miss it draws at the previous selectedX instead. The comments already admit the problem: keys are whole pixels xStep apart, so most touches miss, and selectedX starts at 0.

Take a width of 1080. That gives midX 539. With five asks, xStep is 539 / 4 = 134.75, and the asks are stored at keys 0, 134, 269, 404 and 539. A first touch at x 300 finds no key 300. The chart then marks the point at key 0, the first ask, which is nowhere near the finger.

There is a second defect in the same maps. The last ask sits at xStep * (n - 1) = midX and the first bid sits at midX, so both use key 539. The bid loop runs after the ask loop and overwrites the ask, so the last ask can never be selected. drawTooltip also picks the colour with atXPixel < midX, so any point at exactly midX is drawn in the sell colour.

The tooltip box has its own problems. Its x range is always midX - tsWidth / 2 - padding to midX + tsWidth / 2 + 2 * padding, and its top is always 0, whatever point is selected. Each label is right-aligned at a width measured without the ": " suffix, so the label starts the suffix's width to the left of where the padding ends. Nothing marks the selected price on the axis.

I want selection to mean "the point nearest the finger". For that the stored points need their exact float x, their y, their order and the half they came from. I can't get that from pixel-keyed maps. So I replace both maps with one list of a small private static holder, PlottedPoint, that carries x, y, order and a leftHalf flag. drawAsks clears the list and appends the asks. drawBids appends the bids. Because drawBids appends instead of putting into a map, the last ask and the first bid both survive even though they share x midX.

I considered keeping the maps and searching outward from touchX pixel by pixel until a key turns up. That would keep the overwrite at midX, though. It would also need an arbitrary search limit, and it would still get the colour wrong. A linear scan over the list is simple, and the list only has as many entries as there are orders on screen.

The lookup has to settle the tie at midX. Both points there are the same distance from any touch, so a plain nearest search with a strict comparison would always return the ask, and the first bid would become unreachable. I restrict the search to the half the finger is in instead. Points flagged leftHalf are searched when touchX <= midX, and the others when it is greater. If that half has no points, which happens while one list is still empty, the search falls back to every point. It returns -1 when nothing is plotted at all.

With the earlier example, a touch at 300 now compares 269.5 (distance 30.5) with 404.25 (distance 104.25) and picks the third ask. A touch at 539 searches the left half and picks the last ask, drawn in the buy colour. A touch at 600 searches the right half and picks the first bid at 539 (distance 61) over 673.75 (distance 73.75).

The selection no longer needs to persist as an x value. It is recomputed from touchX on every frame, so selectedX and the selectionDrawn bookkeeping go away. If setData refreshes the lists while a selection is shown, the marker snaps to whatever point is now nearest the same finger position. That is better than pointing at a stale pixel. The touching flag stays as it is, because the reset task probably clears it when it fires.

Drawing the selection moves out of drawAxis into its own step that onDraw calls after drawAxis. drawAxis then only draws axis labels. The ordering rule in the header comment and in onDraw changes to match: drawAsks must run first because it clears the point list that drawBids extends and the selection step reads.

drawTooltip now takes the chosen point. It first draws a thin vertical guide from the top of the chart down to baseY at the point's x, using a new guidePaint. Its stroke is 0.5 dp, and its colour is copied from textPaint after the attributes are read so it follows the configured text colour. The halo and dot keep their existing paints but choose the colour from leftHalf instead of from x < midX.

The box is sized as the wider of the two full rows, label plus value, plus one padding on each side, and its height is two text rows plus two paddings. It is placed on the side facing the middle of the chart, next to the halo. A left-half point gets the box to its right, and a right-half point gets it to its left. It is vertically centred on the point, then clamped horizontally to 0..viewWidth - boxWidth and vertically to 0..baseY - boxHeight, so the box neither leaves the view nor covers the price labels. The text baselines come from the box top plus padding and the font metrics. Labels are right-aligned at their full measured width including ": ", and values end one padding inside the right edge.

Touch handling changes in one place. ACTION_DOWN now calls invalidate(), so the selection appears when the finger lands instead of on the first move. The gesture listener probably invalidates as well, and a second invalidate is harmless. The HashMap import and the UseSparseArrays suppression are no longer needed. Public members, the touching field and setData stay unchanged, so the callers in the fragments are unaffected.

The edge cases are an empty chart, where nothing is drawn because the lookup returns -1, and a single order on a side, where that side's xStep uses one gap and its point sits at the half's start. A short view is another: if baseY is smaller than the box height, the clamp pins the top to 0. A test should check that touches at 300, 539 and 600 on a 1080-wide view with five asks and five bids select the third ask, the last ask and the first bid. It should also check that a touch before any data does nothing, and that the box bounds stay within the view for points at both extremes.

@@ -2,9 +2,10 @@
  * Draws a market depth chart. setData turns two order lists into running totals, and onDraw plots
  * the first list as a filled curve across the left half and the second across the right half, then
  * prints amount and price labels. Both halves share one vertical scale, maxAmount. Each plotted
- * point's integer x is recorded in two maps, which touch handling reads to find the order under
- * the finger. In every frame drawAsks must run before drawBids and drawAxis, because only drawAsks
- * clears those maps.
+ * point is recorded with its exact position in one list, and touch handling picks the point
+ * nearest the finger from it, marking it with a guide line and a tooltip beside it. In every
+ * frame drawAsks must run before drawBids and drawSelection, because only drawAsks clears that
+ * list.
  */
 package com.talleza.tong.widget;
 
@@ -29,7 +30,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -43,16 +43,17 @@
     private int bottomOffset, baseY;
     private int gridCount;//Y轴等分个数
     /**
-     * touchX is the raw x of the latest touch event; selectedX keeps the last x that matched a
-     * plotted point, so the selection stays put while the finger is between points.
-     */
-    private int selectedX, touchX;
+     * touchX is the raw x of the latest touch event; the selection is whichever plotted point lies
+     * nearest to it in the half of the chart it falls in.
+     */
+    private int touchX;
     private int backgroundColor;
 
     private Paint textPaint;
     private Paint buyLinePaint, sellLinePaint;
     private Paint buyPathPaint, sellPathPaint;
     private Paint tooltipPaint;
+    private Paint guidePaint;
 
     private Path buyPath = new Path(), sellPath = new Path();
     private int dotRadius = 2, haloRadius = 8;
@@ -66,11 +67,10 @@
     private float xStep;
 
     /**
-     * Both maps are keyed by the truncated x of each plotted point and are filled and cleared
-     * together, so a key in one is always in the other.
-     */
-    private HashMap<Integer, OrderBooksBean.Order> orderByPixelX;
-    private HashMap<Integer, Float> pointYByPixelX;
+     * Every plotted point of the current frame in left-to-right order: the first list's points
+     * followed by the second list's. drawAsks clears it and drawBids extends it on each draw.
+     */
+    private List<PlottedPoint> plottedPoints;
     //买卖单的最低和最高价
     private Float[] summaryPrices;
     private float maxAmount, amountStep;
@@ -122,8 +122,7 @@
         xStep = midX * 1.0f / (asks.size() - 1 == 0 ? 1 : asks.size() - 1);
 
         buyPath.reset();
-        orderByPixelX.clear();
-        pointYByPixelX.clear();
+        plottedPoints.clear();
 
         for (int i = 0; i < asks.size(); i++) {
             if (i == 0) {
@@ -141,8 +140,7 @@
                 buyPath.quadTo(xStep * i, ay, xStep * (i + 1), yForAmount(asks.get(i + 1).getAmount().floatValue()));
             }
 
-            orderByPixelX.put((int) (xStep * i), asks.get(i));
-            pointYByPixelX.put((int) (xStep * i), ay);
+            plottedPoints.add(new PlottedPoint(xStep * i, ay, asks.get(i), true));
 
             // After the last point the path drops to baseY and runs back to x 0 before closing, so
             // the fill covers the area under the curve.
@@ -157,59 +155,57 @@
     }
 
     /**
-     * selectionDrawn is set before the lookup, so it records an attempt rather than a drawn box;
-     * no stored point at atXPixel means nothing is drawn.
-     */
-    private void drawTooltip(Canvas canvas, int atXPixel) {
-        selectionDrawn = true;
-        Float aPoint = pointYByPixelX.get(atXPixel);
-        if (aPoint == null) {
-            return;
-        }
-        // Points left of midX come from the first list and take its line colour; midX and beyond
-        // take the other.
-        if (atXPixel < midX) {
-            canvas.drawCircle(atXPixel, aPoint, haloRadius, buyLinePaint);
+     * Marks the given point with a vertical guide, a halo and a dot, and shows its running total
+     * and price in a box placed beside it.
+     */
+    private void drawTooltip(Canvas canvas, PlottedPoint point) {
+        // The guide runs from the top of the chart down to baseY at the selected price.
+        canvas.drawLine(point.x, 0, point.x, baseY, guidePaint);
+        // Points from the first list take its line colour; the others take the second list's.
+        if (point.leftHalf) {
+            canvas.drawCircle(point.x, point.y, haloRadius, buyLinePaint);
             dotPaint.setColor(getResources().getColor(R.color.depth_buy_line));
         } else {
-            canvas.drawCircle(atXPixel, aPoint, haloRadius, sellLinePaint);
+            canvas.drawCircle(point.x, point.y, haloRadius, sellLinePaint);
             dotPaint.setColor(getResources().getColor(R.color.depth_sell_line));
         }
-        canvas.drawCircle(atXPixel, aPoint, dotRadius, dotPaint);
-
-        String dataStrA = getContext().getString(R.string.trust_quantity) + ": " + formatAmount(orderByPixelX.get(atXPixel).getAmount().floatValue());
-        String dataStrB = getContext().getString(R.string.trust_price) + ": " + formatPrice(orderByPixelX.get(atXPixel).getPrice().floatValue());
-        float dataWidthA = textPaint.measureText(dataStrA);
-        float dataWidthB = textPaint.measureText(dataStrB);
-        float tsWidth = Math.max(dataWidthA, dataWidthB);
+        canvas.drawCircle(point.x, point.y, dotRadius, dotPaint);
+
+        String labelA = getContext().getString(R.string.trust_quantity) + ": ";
+        String labelB = getContext().getString(R.string.trust_price) + ": ";
+        String amountText = formatAmount(point.order.getAmount().floatValue());
+        String priceText = formatPrice(point.order.getPrice().floatValue());
+        float tsWidth = Math.max(textPaint.measureText(labelA + amountText), textPaint.measureText(labelB + priceText));
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float tsHeight = (fontMetrics.descent - fontMetrics.ascent);
 
         int padding = dpToPx(getContext(), 5);
-        // Box width is the wider row plus padding, with one extra padding on the right; its height
-        // fits two text rows.
-        RectF rf = new RectF(midX - tsWidth / 2 - padding, 0, midX + tsWidth / 2 + 2 * padding, tsHeight * 2 + 2 * padding);
+        // Box width is the wider row plus one padding on each side; its height fits two text rows.
+        float boxWidth = tsWidth + 2 * padding;
+        float boxHeight = tsHeight * 2 + 2 * padding;
+        // The box sits beside the point on the side facing the middle of the chart, clear of the
+        // halo, and is then kept inside the view and above the price labels.
+        float left = point.leftHalf ? point.x + haloRadius + padding : point.x - haloRadius - padding - boxWidth;
+        left = Math.max(0, Math.min(left, viewWidth - boxWidth));
+        float top = point.y - boxHeight / 2;
+        top = Math.max(0, Math.min(top, baseY - boxHeight));
+        RectF rf = new RectF(left, top, left + boxWidth, top + boxHeight);
 
         canvas.drawRoundRect(rf, 10, 10, tooltipPaint);
 
-        String ltsA = getContext().getString(R.string.trust_quantity) + ": ";
-        // textPaint is right-aligned, so each x here is where the text ends; values end one
-        // padding inside the box's right edge.
-        canvas.drawText(ltsA, midX - tsWidth / 2 + padding + textPaint.measureText(getContext().getString(R.string.trust_quantity)), tsHeight + 2, textPaint);
-        String amountText = formatAmount(orderByPixelX.get(atXPixel).getAmount().floatValue());
-        canvas.drawText(amountText, midX + tsWidth / 2 + padding, tsHeight + 2, textPaint);
-
-        String ltsB = getContext().getString(R.string.trust_price) + ": ";
-        canvas.drawText(ltsB, midX - tsWidth / 2 + padding + textPaint.measureText(getContext().getString(R.string.trust_price)), tsHeight * 2 + padding, textPaint);
-        String priceText = formatPrice(orderByPixelX.get(atXPixel).getPrice().floatValue());
-        canvas.drawText(priceText, midX + tsWidth / 2 + padding, tsHeight * 2 + padding, textPaint);
-    }
-
-    @SuppressLint("UseSparseArrays")
+        // textPaint is right-aligned, so each x here is where the text ends: labels end their own
+        // width after the left padding, values end one padding inside the box's right edge.
+        float firstRow = top + padding + tsHeight - fontMetrics.descent;
+        float secondRow = firstRow + tsHeight;
+        canvas.drawText(labelA, left + padding + textPaint.measureText(labelA), firstRow, textPaint);
+        canvas.drawText(amountText, left + boxWidth - padding, firstRow, textPaint);
+        canvas.drawText(labelB, left + padding + textPaint.measureText(labelB), secondRow, textPaint);
+        canvas.drawText(priceText, left + boxWidth - padding, secondRow, textPaint);
+    }
+
     private void initAttributes(AttributeSet attrs) {
         bottomOffset = 40;
-        orderByPixelX = new HashMap<>();//  x像素坐标 和 bid/ask Order 对象的映射
-        pointYByPixelX = new HashMap<>();
+        plottedPoints = new ArrayList<>();// every plotted point with its bid/ask Order
         summaryPrices = new Float[4];//买单和卖单的最低和最高
         asks = new ArrayList<>();
         bids = new ArrayList<>();
@@ -234,6 +230,10 @@
         dotPaint.setTextAlign(Paint.Align.CENTER);
 
         tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(dpToPx(getContext(), 0.5f));
 
         // Attributes are read by position within Styleables.DepthMapView, so each index must match
         // that array's order; radius defaults are the field values converted from dp, and the text
@@ -258,6 +258,8 @@
                 typedArray.recycle();
             }
         }
+        // The guide line follows the configured text colour.
+        guidePaint.setColor(textPaint.getColor());
     }
 
     //格式化价格
@@ -268,8 +270,8 @@
     }
 
     /**
-     * Same scheme as drawAsks for the right half, offset by midX; it does not clear the x maps and
-     * relies on drawAsks having done so this frame.
+     * Same scheme as drawAsks for the right half, offset by midX; it does not clear plottedPoints
+     * and relies on drawAsks having done so this frame.
      */
     private void drawBids(Canvas canvas) {
         xStep = midX * 1.0f / (bids.size() - 1 == 0 ? 1 : bids.size() - 1);
@@ -289,10 +291,9 @@
                 sellPath.quadTo(xStep * i + midX, ay, xStep * (i + 1) + midX, yForAmount(bids.get(i + 1).getAmount().floatValue()));
             }
 
-            // Bids are stored after asks, so a bid on the same integer x as an ask replaces it in
-            // both maps.
-            orderByPixelX.put((int) (xStep * i + midX), bids.get(i));
-            pointYByPixelX.put((int) (xStep * i + midX), ay);
+            // Bids follow asks in the list, so the last ask and the first bid both stay stored even
+            // though they share x midX.
+            plottedPoints.add(new PlottedPoint(xStep * i + midX, ay, bids.get(i), false));
 
             if (i == bids.size() - 1) {
                 // The closing curve uses the view's right edge as control before dropping to baseY
@@ -352,22 +353,48 @@
                 }
             }
         }
-
-        // Keys are whole pixels xStep apart, so most touches miss; a miss redraws the box at the
-        // previous selectedX, which starts at 0.
-        if (touching) {
-            selectionDrawn = false;
-            for (int atX : orderByPixelX.keySet()) {
-                if (atX == touchX) {
-                    selectedX = touchX;
-                    drawTooltip(canvas, atX);
-                    break;
+    }
+
+    /**
+     * Returns the position in plottedPoints of the point closest to x. Only the half x falls in is
+     * searched (x up to midX is the left half), so the last ask and the first bid, which share
+     * midX, are each reachable; if that half has no points every point is searched. Returns -1
+     * when nothing is plotted.
+     */
+    private int findNearestPoint(int x) {
+        boolean leftHalf = x <= midX;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int pass = 0; pass < 2 && nearest == -1; pass++) {
+            for (int i = 0; i < plottedPoints.size(); i++) {
+                PlottedPoint point = plottedPoints.get(i);
+                if (pass == 0 && point.leftHalf != leftHalf) {
+                    continue;
                 }
-            }
-            if (!selectionDrawn) {
-                drawTooltip(canvas, selectedX);
-            }
-        }
+                float distance = Math.abs(point.x - x);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * While a selection is shown, snaps to the plotted point nearest the latest touch and draws its
+     * guide, marker and tooltip. The point is found again on every frame, so new data keeps the
+     * selection under the same finger position.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (!touching) {
+            return;
+        }
+        int selectedIndex = findNearestPoint(touchX);
+        if (selectedIndex < 0) {
+            return;
+        }
+        drawTooltip(canvas, plottedPoints.get(selectedIndex));
     }
 
     //格式化坐标数值
@@ -380,10 +407,12 @@
         super.onDraw(canvas);
         canvas.drawColor(backgroundColor);
         canvas.save();
-        // drawAsks goes first because it clears the maps that drawBids fills and drawAxis reads.
+        // drawAsks goes first because it clears the point list that drawBids extends and
+        // drawSelection reads; the selection is drawn last so it sits above the axis labels.
         drawAsks(canvas);
         drawBids(canvas);
         drawAxis(canvas);
+        drawSelection(canvas);
         canvas.restore();
     }
 
@@ -401,8 +430,6 @@
      * here.
      */
     boolean touching;
-
-    private boolean selectionDrawn;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -414,6 +441,8 @@
                 // scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 touching = true;
+                // Shows the selection as soon as the finger lands rather than on the first move.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -506,4 +535,22 @@
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
     }
+
+    /**
+     * One drawn point: its exact x and y, the running total it shows, and whether it belongs to
+     * the first list on the left half.
+     */
+    private static class PlottedPoint {
+        final float x;
+        final float y;
+        final OrderBooksBean.Order order;
+        final boolean leftHalf;
+
+        PlottedPoint(float x, float y, OrderBooksBean.Order order, boolean leftHalf) {
+            this.x = x;
+            this.y = y;
+            this.order = order;
+            this.leftHalf = leftHalf;
+        }
+    }
 }
